Responses that should reach the client unwrapped cannot be declared today. The list of excluded response types has no way to be configured, and matching is on the exact class name, so a subclass of `BaseResultDTO` gets wrapped inside a second result.

Let deployments list exclusions in the comma-separated property `atmc.presentation.response.excluded-class-names`. An entry is either a type name, covering its subclasses and implementations, or a package name ending in `.*`, covering that package and those below it. `BaseResultDTO` stays excluded without configuration, and its subclasses now go out as they are. With the property unset, all other bodies are wrapped as before.

The advice wraps controller bodies in a `BaseResultDTO` unless the body's class is on an exclusion list. That list lives in `excludedClassNames`, a private field with no setter and no injection annotation on it. `afterPropertiesSet` has a branch for the case where the field already holds something, and it dutifully appends the built-in names to it, but nothing ordinary can put a value there first. In practice the null branch runs and the list is the single name of `BaseResultDTO`.

The second limit is in `isExcludedClass`. It walks the array and compares each entry with `clazz.getName()` through `Objects.equals`, so only the very same class matches. The comment in `isExcludedValue` admits the consequence: a subclass of `BaseResultDTO` is not excluded and gets wrapped. The client then receives a result whose payload is itself a result, with two statuses to read.

These belong together. If I only open the list to configuration, every subclass has to be named one by one, and whoever adds a new one has to remember the setting. If I only widen the matching, a controller that must send some other shape still has no way out. So the unit of work is an exclusion rule that can be set from outside and that means what a reader would expect of a type name.

For the configuration I put `@Value` on a setter rather than on the field. The setter gives a plain test a way to supply names without a Spring context, and it fits the existing lifecycle, because injection happens before `afterPropertiesSet`. The placeholder has an empty default, so an unset property gives an empty array and start-up does not fail. One limitation to know is that `@Value` reads one comma-separated string, so a YAML sequence under that key does not bind; the setter's comment states the comma form.

For type names I compare the body's own class, then all its superclasses, then all its interfaces. Commons Lang is already imported here for `ArrayUtils`, and its `ClassUtils` returns both lists, including interfaces inherited from parents. The alternative is to resolve each configured name to a `Class` and use `isAssignableFrom`. That reads well, but it forces a decision about names that do not load and about which class loader to ask. Staying with strings keeps the present style. The cost is that a misspelt name silently matches nothing, which is also how a string comparison behaves now.

Package entries need a different rule. An entry such as `com.example.report.*` is stored as the prefix `com.example.report.`, with the trailing dot kept, and is tested with `startsWith`. The dot matters: without it `com.example.reports.Row` would match too. A prefix also covers packages below the named one, which is the more useful reading for a tree of DTOs, and it covers nested classes, since their binary names begin with the same text.

I hold package prefixes against the body's own class only, never against its supertypes. Every class descends from `java.lang.Object`, so checking supertypes would make `java.lang.*` switch off wrapping for every non-null body. Interfaces such as `java.io.Serializable` would cause the same surprise with `java.io.*`. Type names do not need that protection, because naming `java.lang.Object` explicitly is a clear request to exclude everything.

Take a body of class `com.example.PageResult` that extends `BaseResultDTO`, with nothing configured. Under the present lines the array holds one entry, the name of `BaseResultDTO`; it differs from `com.example.PageResult`, so the loop ends, `isExcludedClass` returns false and the body is wrapped. Under the new lines the own name is not in `excludedTypeNames`, but the superclass list contains `BaseResultDTO`, whose name is, so the method returns true and the body goes out as it is.

Now set the property to `com.example.report.*,com.example.Raw`. Initialisation yields one prefix, `com.example.report.`, and two type names, `com.example.Raw` and that of `BaseResultDTO`. A body of class `com.example.report.daily.Row` is excluded by the prefix, and a class implementing `com.example.Raw` is excluded through its interfaces. A body of class `com.example.reports.Row` matches neither and is still wrapped. Today there is no supported way to express any of this.

Splitting the entries once in `afterPropertiesSet` keeps the per-response work to a few set lookups and prefix checks. `ArrayUtils.addAll` accepts a null first array and then returns a copy of the second, so the explicit null branch is no longer needed and the built-in name joins in every case. The two collections are filled during initialisation and only read afterwards, so concurrent requests are safe. Walking the hierarchy for each body is small next to JSON serialisation, so I do not add any memory of earlier results.

Some edges stay deliberately simple. A null body is never excluded, because `isExcludedValue` still checks for null first. A list is judged by its own class and interfaces, not by its elements, so excluding an element type does not unwrap a list of them, while naming `java.util.List` leaves all lists raw. An empty entry from a stray comma becomes an empty type name, which no class has.

The comments have to move with the behaviour. The header speaks of the exact class and of a `NullPointerException` on a null array before initialisation. With collections that start empty there is no such exception; instead a write before `afterPropertiesSet` would wrap everything, including a ready `BaseResultDTO`, so the ordering requirement remains for a different reason. The note in `isExcludedValue` about subclasses becomes false and has to say the opposite. The one visible change without configuration is the subclass case, and it still has to be checked whether any client has come to read the nested form.

Tests should build the advice directly, call the setter where needed and then `afterPropertiesSet`. They should pin that a plain DTO is wrapped by default, that `BaseResultDTO` and a subclass of it pass through, and that both still pass when other names are configured. Further cases are a configured interface, a package entry with a class in a subpackage, the neighbouring package that shares a name prefix, and `java.lang.*` leaving ordinary DTOs wrapped. One context test with the property set, and one without it, would confirm the binding.

@@ -1,19 +1,26 @@
 /*
  * Wraps JSON response bodies from controllers in the web server package into a BaseResultDTO that
- * carries HTTP 200 status and its reason phrase, unless the body's exact class is on an exclusion
- * list. The supports method admits only Jackson-based converters. beforeBodyWrite then puts the
- * body in a MappingJacksonValue and swaps its value for the wrapper. afterPropertiesSet must run
- * before any write, because it fills excludedClassNames and the exclusion loop would throw
- * NullPointerException on a null array.
+ * carries HTTP 200 status and its reason phrase, unless the body is excluded. A body is excluded
+ * when its class, a superclass or an interface is a listed type, or when its own class lies in a
+ * listed package. The supports method admits only Jackson-based converters. beforeBodyWrite then
+ * puts the body in a MappingJacksonValue and swaps its value for the wrapper. afterPropertiesSet
+ * must run before any write, because it fills the exclusion rules; without them even a
+ * BaseResultDTO would be wrapped.
  */
 package com.drarenor.athena.atmc.presentation.common.advice;
 
 import com.drarenor.athena.appcore.domain.BaseResultDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -32,9 +39,19 @@
 public class ResponseDtoAdvice implements ResponseBodyAdvice<Object>, InitializingBean {
 
     /**
-     * 不进行响应增强处理的DTO类名
+     * 配置的排除项：类型名（含子类及实现类），或以{@code .*}结尾的包名（含子包）
      */
     private String[] excludedClassNames;
+
+    /**
+     * 排除的类型名，匹配返回数据的类、父类及接口
+     */
+    private final Set<String> excludedTypeNames = new HashSet<>();
+
+    /**
+     * 排除的包前缀（以点号结尾），只匹配返回数据自身的类
+     */
+    private final List<String> excludedPackagePrefixes = new ArrayList<>();
 
     /**
      * 默认排除的DTO（内置）
@@ -42,6 +59,16 @@
     private static final String[] DEFAULT_EXCLUDED_CLASS_NAMES = new String[]{
             BaseResultDTO.class.getName()
     };
+
+    /**
+     * 设置不需要增强的响应类型，配置多个时以逗号分隔，须在初始化之前调用。
+     * <p>内置的{@code BaseResultDTO}始终被排除，无需配置</p>
+     * @param excludedClassNames 类型名，或以{@code .*}结尾的包名
+     */
+    @Value("${atmc.presentation.response.excluded-class-names:}")
+    public void setExcludedClassNames(String[] excludedClassNames) {
+        this.excludedClassNames = excludedClassNames;
+    }
 
     /**
      * 支持进行增强处理的响应类型。
@@ -100,14 +127,33 @@
      * @return boolean
      */
     private boolean isExcludedValue(Object value) {
-        // Matching is on the exact class name, so a subclass of BaseResultDTO is not excluded and
-        // would be wrapped.
+        // Matching covers supertypes, so a subclass of BaseResultDTO is excluded as well and is
+        // not wrapped a second time.
         return value != null && isExcludedClass(value.getClass());
     }
 
     private boolean isExcludedClass(Class<?> clazz) {
-        for (String excludedClassName : excludedClassNames) {
-            if(Objects.equals(excludedClassName, clazz.getName())) {
+        String className = clazz.getName();
+        // Package prefixes are held against the body's own class only. Every class descends from
+        // Object, so testing supertypes too would let "java.lang.*" exclude every body.
+        for (String packagePrefix : excludedPackagePrefixes) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return excludedTypeNames.contains(className)
+                || containsExcludedType(ClassUtils.getAllSuperclasses(clazz))
+                || containsExcludedType(ClassUtils.getAllInterfaces(clazz));
+    }
+
+    /**
+     * 给定类型中是否存在被排除的类型
+     * @param types 父类或接口
+     * @return boolean
+     */
+    private boolean containsExcludedType(List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (excludedTypeNames.contains(type.getName())) {
                 return true;
             }
         }
@@ -122,12 +168,16 @@
 
     @Override
     public void afterPropertiesSet() {
-        if (this.excludedClassNames == null) {
-            this.excludedClassNames = DEFAULT_EXCLUDED_CLASS_NAMES;
-        } else {
-            // A configured list is extended, not replaced; for example ["a.Foo"] becomes ["a.Foo",
-            // BaseResultDTO's class name].
-            this.excludedClassNames = ArrayUtils.addAll(this.excludedClassNames, DEFAULT_EXCLUDED_CLASS_NAMES);
+        // A configured list is extended, not replaced; addAll also accepts a null first array, so
+        // the built-in names are always present.
+        String[] names = ArrayUtils.addAll(this.excludedClassNames, DEFAULT_EXCLUDED_CLASS_NAMES);
+        for (String name : names) {
+            if (name.endsWith(".*")) {
+                // The dot is kept, so "a.dto.*" does not also cover "a.dtos.Foo".
+                this.excludedPackagePrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                this.excludedTypeNames.add(name);
+            }
         }
     }
 
